For whole numbers, the trimming of optional decimals only works on "{0:...}" formats. A plain Excel format code such as "#,##0.##" comes from a numFmt element or is passed as a string. Such formats come back from getLongOrDoubleFormat unchanged, so a whole value like 5 is probably shown with a dangling decimal point.

Plain Excel format codes should get the same treatment as the brace form. Optional '#' decimals should be dropped in every section when the value is whole. Formats that ask for shown digits, and every brace form, should behave exactly as today.

Today the String overload of getLongOrDoubleFormat has a narrow rule. If the format is empty, or the value has a fractional part, it returns the format as is. Otherwise it trims only when the text starts with "{0:", holds a dot and ends with "#}". In that case it returns the text between "{0:" and the first dot. So "{0:#,##0.###}" with 5.0 becomes "#,##0". Every other format comes back untouched.

That rule only fits one way of writing formats. The node constructor stores the formatCode attribute of a numFmt element directly in mFormat. The string constructor and setFormat also take whatever text they are given. A workbook read from disk therefore carries Excel format codes like "#,##0.##" or "0.##", never a "{0:...}" wrapper.

The FormatStyle overload passes ToString(), which is mFormat, into the String overload. So for those formats the brace test fails and nothing is trimmed. The grid and worksheet writers call this method with the cell style's format and the numeric value. For a whole number they probably still format with ".##" in place, and the usual rendering of "#,##0.##" for 5 is "5.", with a lone point.

What I want is to extend the trimming to plain Excel codes without disturbing anything that works now. The brace path keeps its exact behaviour. I will not fold it into a general rule, because its result has a quirk. "{0:#,##0.0#}" with 5.0 also becomes "#,##0", since only the ending "#}" is checked. Callers may rely on that, and the task is to add a case, not to change this one.

So the first split is on whether the format holds a '{' at all. Any format with a brace takes the old branch, which either strips the "{0:" form or returns the text unchanged. That also protects composite texts like "Total {0:#.##}", which today come back unchanged. A naive scan would otherwise turn them into "Total {0:#}". Only formats with no brace anywhere go to the new trimming.

For those I need a small scanner rather than an indexOf on the dot. Excel format codes have several places where a dot is not a decimal point. Quoted literals can hold dots and semicolons. Bracketed parts like "[$-409]" or "[>=100]" can too. A backslash takes the next character literally, and '_' and '*' each consume the following character as a width or fill character. A date code such as "yyyy.mm.dd" uses the dot as a plain separator.

The scanner therefore tracks whether it is inside quotes or brackets. It copies escaped pairs through whole, and resets its "dot seen" state at each unquoted ';'. That way every section — positive, negative, zero — is handled on its own.

The trimming rule per section is this. At the first unquoted dot, I count the run of '#' placeholders right after it. I drop the dot and the run only when the run is not empty and the next character is not a '0' or '?' placeholder. A '0' or '?' after the dot asks Excel to show a digit or a space, so "0.00" and "#.#0" must stay as they are.

An empty run means the dot is followed by something else, such as the 'm' in a date or a literal. In that case the dot is kept and the section is left alone, because the dot-seen flag is already set. Later dots in the same section are never touched.

Some examples under the present lines and the new ones. For "#,##0.##" with 5.0, the present code returns "#,##0.##" and the new code returns "#,##0". For "#,##0.##;(#,##0.##)" with 5.0, the present code returns it unchanged and the new code gives "#,##0;(#,##0)". For "0.00" with 5.0 both return "0.00". For "yyyy.mm.dd" both return it unchanged. For "{0:#,##0.###}" with 5.0 both return "#,##0". With 5.5 every format comes back unchanged, because the (long) comparison returns early before any of this runs. An empty format still returns immediately through Utility.IsNullOrEmpty.

There are a few edge cases to think through. "0.##%" trims to "0%", and "0.##E+00" to "0E+00"; both are valid codes that show the same whole value without the point. A dot inside quotes, as in "0\".\"##", is skipped because the quote state covers it, and no unquoted dot exists, so the text comes back as it was. "[$-409]#.##" keeps its bracket and becomes "[$-409]#". An escaped "\." is copied through with its backslash, so it never counts as the decimal point.

An unclosed quote or bracket simply copies the rest verbatim. That is the fallback: the rest of the format is kept as it was. NaN does not reach the scanner either. (long) NaN is 0, which is not equal to NaN, so the early return keeps it out.

I thought about other approaches. One is to ask the ValueFormatter whether it would print a trailing point and strip the point from the result instead. But the method's contract is to return a format, not text. Its callers hand that format on, and the FormatStyle overload builds a new FormatStyle from it. Working on the format code keeps that contract. It also keeps the String overload, which is public and can be called with a plain string, consistent with the FormatStyle overload.

I also considered stripping the trailing "." from every dotted format. That would wrongly trim "0.0#" and would break dates, which is why the rule looks only at '#' runs.

Nothing outside these two methods needs to change. The FormatStyle overload still returns null for a null input and otherwise wraps the trimmed text in a new FormatStyle. Its result simply differs now for plain Excel codes. I will document that on it, and mention the behaviour in the class header, which describes what the class is for.

The doc comment on the String overload currently says that a format not ending in "#}" comes back unchanged. Once plain codes are trimmed, that statement is false, so I rewrite it. It will describe both paths, the sections, and the cases that keep their decimals. The placeholder check goes into its own small private helper so the scanner's condition stays readable.

A test should pin down several things. The "{0:...}" results stay identical, including the "0#}" quirk and "{0:0.00}" returning unchanged. "#,##0.##" and the two-section form trim as above for 5.0 and stay unchanged for 5.5. "0.00", "#.#0", "yyyy.mm.dd", the quoted-dot case and a format with an escaped dot all come back unchanged. A bracketed prefix survives the trimming. Any text containing a brace but not starting with "{0:" must also come back exactly as given.

@@ -3,6 +3,8 @@
  * formatting and yields the Excel form of the code. A format comes from a <numFmt> element, from a
  * string or from setFormat, and each path rebuilds mFormatter. FormatStyleList merges formats by
  * getKey and assigns the index that Write turns into an id when the XML gave none.
+ * getLongOrDoubleFormat drops optional decimals for whole values, both from "{0:...}" formats
+ * and from plain Excel format codes such as those read from a <numFmt> element.
  */
 package com.gallarel.Excel.Style;
 
@@ -56,9 +58,14 @@
     }
 
     /**
-     * Drops the decimal part of a "{0:...}" format when the value is whole. "{0:#,##0.###}" with
-     * 5.0 gives "#,##0", the text between "{0:" and the first dot. With 5.5, with an empty format,
-     * or with a format not ending in "#}", the format comes back unchanged.
+     * Drops the decimal part of a format when the value is whole, so a whole number is not shown
+     * with a dangling decimal point. "{0:#,##0.###}" with 5.0 gives "#,##0", the text between
+     * "{0:" and the first dot; a "{0:...}" format not ending in "#}", or any other format holding
+     * a brace, comes back unchanged. A plain Excel format code loses, in every ';' section, its
+     * first dot and the '#' placeholders right after it: "#,##0.##;(#,##0.##)" with 5.0 gives
+     * "#,##0;(#,##0)". A section whose decimals go on with '0' or '?' keeps them, as does a dot
+     * inside quotes or brackets, after an escape, or not followed by '#'. With 5.5 or with an
+     * empty format the format comes back unchanged.
      */
     public static String getLongOrDoubleFormat(String doubleFormat, double value) {
         if (Utility.IsNullOrEmpty(doubleFormat)) {
@@ -71,14 +78,107 @@
             return doubleFormat;
         }
 
-        if (doubleFormat.startsWith("{0:") && doubleFormat.indexOf(".") > 0
-                && doubleFormat.endsWith("#}")) {
-            return doubleFormat.substring(3, doubleFormat.indexOf("."));
-        }
-
-        return doubleFormat;
-    }
-
+        if (doubleFormat.indexOf('{') >= 0) {
+            if (doubleFormat.startsWith("{0:") && doubleFormat.indexOf(".") > 0
+                    && doubleFormat.endsWith("#}")) {
+                return doubleFormat.substring(3, doubleFormat.indexOf("."));
+            }
+
+            return doubleFormat;
+        }
+
+        return trimOptionalDecimals(doubleFormat);
+    }
+
+    /**
+     * Removes, in each ';'-separated section of an Excel format code, the first unquoted dot
+     * together with the run of '#' placeholders that follows it. Nothing is removed when the run
+     * is empty or is followed by a '0' or '?' placeholder, since those ask for digits to show.
+     */
+    private static String trimOptionalDecimals(String format) {
+        int length = format.length();
+        StringBuilder sb = new StringBuilder(length);
+        boolean inQuote = false;
+        boolean inBracket = false;
+        boolean dotSeen = false;
+        int i = 0;
+
+        while (i < length) {
+            char c = format.charAt(i);
+
+            if (inQuote) {
+                if (c == '"') {
+                    inQuote = false;
+                }
+                sb.append(c);
+                i++;
+                continue;
+            }
+
+            if (inBracket) {
+                if (c == ']') {
+                    inBracket = false;
+                }
+                sb.append(c);
+                i++;
+                continue;
+            }
+
+            switch (c) {
+                case '"':
+                    inQuote = true;
+                    break;
+                case '[':
+                    inBracket = true;
+                    break;
+                case '\\':
+                case '_':
+                case '*':
+                    // 下一个字符按字面处理
+                    sb.append(c);
+                    i++;
+                    if (i < length) {
+                        sb.append(format.charAt(i));
+                        i++;
+                    }
+                    continue;
+                case ';':
+                    dotSeen = false;
+                    break;
+                case '.':
+                    if (!dotSeen) {
+                        dotSeen = true;
+                        int end = i + 1;
+                        while (end < length && format.charAt(end) == '#') {
+                            end++;
+                        }
+                        if (end > i + 1
+                                && (end == length || !isRequiredDigit(format.charAt(end)))) {
+                            i = end;
+                            continue;
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+
+            sb.append(c);
+            i++;
+        }
+
+        return sb.toString();
+    }
+
+    private static boolean isRequiredDigit(char c) {
+        return c == '0' || c == '?';
+    }
+
+    /**
+     * Applies the String form to the format text of doubleFormat and wraps the result in a new
+     * FormatStyle, so formats read from a <numFmt> element are trimmed the same way as
+     * "{0:...}" formats.
+     */
     public static FormatStyle getLongOrDoubleFormat(
             FormatStyle doubleFormat, double value) {
         if (doubleFormat == null) {
